Leaving a web page in the support section is fragile. Every press of the back arrow, and every navigate-up request from the page, removes whatever is on top of the back stack, even if that page has already gone. A quick second press while the page is animating out therefore also closes the screen underneath, and can leave the section blank. Going back from a support web page should close only that page, however often it is requested. The eleven web destinations should also stop repeating the same screen setup, so that they cannot drift apart. Addresses and titles stay as they are.

Eleven destinations in this graph end in the same call. Each passes a finished url to CommonWebViewScreen, supplies a topBar that shows the page title or a string resource when that title is blank, and passes a lambda that calls supportNavController.popBackStack() both as the bar's onBack and as onNavigateUp. Only the url and the fallback string differ between them.

The weakness is in that lambda. popBackStack() without arguments pops whatever entry is on top at the moment of the call. It does not know which screen asked for it. The lambda is written as if it meant "close this page", but it really means "close the current page", and the two differ as soon as the page has been popped and is still on screen.

That situation is easy to reach. NavHost animates between destinations, and during the transition the outgoing content stays composed and can still receive touches. The back arrow of a web page that has already been popped is therefore still live for a short while. A double tap is enough to fire it twice, and so is a tap on the arrow that coincides with an onNavigateUp call from the web screen.

Take a back stack of Main and Faq. Under the present code the first tap pops Faq and leaves Main. The second tap comes from the Faq screen that is fading out, but popBackStack() now finds Main on top and pops that as well. The graph has no destination left, so NavHost has nothing to draw and the user sees an empty area. With a screen between Main and the web page, the same double tap closes that middle screen and the user lands one level too far back.

With the new code the first tap behaves as before: the current entry is the Faq entry, the ids match, and it is popped. On the second tap currentBackStackEntry is the entry of Main while the screen still holds the entry of Faq. The ids differ, popIfCurrent returns false, and the stack stays at Main. Further taps during the same transition give the same answer.

The check compares entries rather than routes. The navigation library can also pop up to a given route inclusively, which would ignore the second tap in the simple case. However, if the same route were on the stack twice, a late tap from the upper copy would find the lower copy and pop that too. The id of a NavBackStackEntry is unique to one visit, so it expresses exactly what the screen means by "me".

Another common approach is to allow the pop only while the entry's lifecycle is RESUMED. I decide against it because an entry reaches RESUMED only when its enter transition has finished. A user who opens a page by mistake and presses back at once would have that press ignored, although it works today. Checking for the top of the stack accepts the press from the moment the page is pushed and refuses it from the moment the page is popped.

I compare ids and not object references, because the controller may replace an entry object with a copy that keeps the same id, for example when a destination is relaunched as single top. A reference check could then refuse a legitimate back press, and a back button that does nothing is worse than the problem being solved.

Putting this condition into all eleven places by hand would mean twenty-two guarded lambdas, and the next web destination could easily be copied from an older one without the guard. So the shared setup moves into one private composable, SupportWebScreen. It takes the url, the external navigator, the back stack entry, the controller, the fallback title id and the bottom bar, and it is now the one place here that calls CommonWebViewScreen for these pages. The guard itself sits in a small extension, popIfCurrent, which reads clearly at both call sites.

I keep the url construction at the destinations. The addresses have different numbers of segments, and the video page uses videoItem.url without any base, so a helper that also built addresses would need a special case for it. A plain String parameter fits every destination, and each address remains readable next to the route it belongs to.

The entry comes from the composable content lambda, which already receives it. Most of these destinations ignore that parameter today, so they can pass it as the implicit it. The video and live chat destinations probably name it backStackEntry because they decode their route from it, so they pass it under that name. In the live chat fallback the call sits in the else branch, where the named parameter is still in scope.

popIfCurrent returns a Boolean, as popBackStack() does. The lambdas given to onBack and onNavigateUp therefore have the same shape as before, and neither of those parameters sees a different kind of value. The title logic also keeps its meaning: for Faq, a blank title still shows R.string.faqs, and a title such as "Questions" is shown unchanged. For the video page the fallback remains videoItem.topic, which is already a string resource id and so fits the Int parameter.

The comment above the Faq page needs attention as well. It says that the back arrow and onNavigateUp both pop one entry and that the destinations below repeat the pattern. Neither sentence describes the result any more, so it should point to the shared composable and say what remains specific to each destination. The reason for the guard belongs next to popIfCurrent, since a later reader might otherwise take the condition for a redundancy and simplify it away.

A Compose UI test should pin this down by opening Faq above Main, pausing the main clock, triggering the bar's back action twice before the transition ends, and asserting that Main is still the current destination. A second test should do the same from a page with another support screen beneath it and expect that screen to remain. A third should press back once, immediately after navigating, and expect the page to close, which guards against a stricter lifecycle check slipping in later. One more check that a blank title yields the fallback string and a non-blank title is kept would now cover all eleven pages, because they share that code.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -147,21 +148,16 @@
                 .build()
                 .toString()
 
-            // The web screen passes a title to topBar, and a blank title falls back to the FAQ
-            // string. The bar's back arrow and onNavigateUp both pop one entry from this graph.
-            // The web destinations below repeat this pattern, changing only the address and the
-            // fallback string.
-            CommonWebViewScreen(
+            // SupportWebScreen holds the title bar and the back handling shared by all web
+            // destinations. Each destination supplies only its address, its own back stack entry
+            // and the string shown while the page has no title.
+            SupportWebScreen(
                 url = url,
                 navigator = externalNavigator,
-                topBar = { title ->
-                    FenvotorTextAppBar(
-                        title = if (title.isBlank()) stringResource(R.string.faqs) else title,
-                        onBack = { supportNavController.popBackStack() },
-                    )
-                },
+                entry = it,
+                navController = supportNavController,
+                fallbackTitle = R.string.faqs,
                 bottomBar = bottomBar,
-                onNavigateUp = { supportNavController.popBackStack() }
             )
         }
 
@@ -183,17 +179,13 @@
                     .build()
                     .toString()
 
-                CommonWebViewScreen(
-                    url = url,
-                    navigator = externalNavigator,
-                    topBar = { title ->
-                        FenvotorTextAppBar(
-                            title = if (title.isBlank()) stringResource(R.string.moving_tips) else title,
-                            onBack = { supportNavController.popBackStack() },
-                        )
-                    },
-                    bottomBar = bottomBar,
-                    onNavigateUp = { supportNavController.popBackStack() }
+                SupportWebScreen(
+                    url = url,
+                    navigator = externalNavigator,
+                    entry = it,
+                    navController = supportNavController,
+                    fallbackTitle = R.string.moving_tips,
+                    bottomBar = bottomBar,
                 )
             }
 
@@ -204,17 +196,13 @@
                     .build()
                     .toString()
 
-                CommonWebViewScreen(
-                    url = url,
-                    navigator = externalNavigator,
-                    topBar = { title ->
-                        FenvotorTextAppBar(
-                            title = if (title.isBlank()) stringResource(R.string.damage_coverage) else title,
-                            onBack = { supportNavController.popBackStack() },
-                        )
-                    },
-                    bottomBar = bottomBar,
-                    onNavigateUp = { supportNavController.popBackStack() }
+                SupportWebScreen(
+                    url = url,
+                    navigator = externalNavigator,
+                    entry = it,
+                    navController = supportNavController,
+                    fallbackTitle = R.string.damage_coverage,
+                    bottomBar = bottomBar,
                 )
             }
 
@@ -227,17 +215,13 @@
                     .build()
                     .toString()
 
-                CommonWebViewScreen(
-                    url = url,
-                    navigator = externalNavigator,
-                    topBar = { title ->
-                        FenvotorTextAppBar(
-                            title = if (title.isBlank()) stringResource(R.string.before_your_move) else title,
-                            onBack = { supportNavController.popBackStack() },
-                        )
-                    },
-                    bottomBar = bottomBar,
-                    onNavigateUp = { supportNavController.popBackStack() }
+                SupportWebScreen(
+                    url = url,
+                    navigator = externalNavigator,
+                    entry = it,
+                    navController = supportNavController,
+                    fallbackTitle = R.string.before_your_move,
+                    bottomBar = bottomBar,
                 )
             }
 
@@ -257,17 +241,13 @@
                 // fallback.
                 val url = videoItem.url
 
-                CommonWebViewScreen(
-                    url = url,
-                    navigator = externalNavigator,
-                    topBar = { title ->
-                        FenvotorTextAppBar(
-                            title = if (title.isBlank()) stringResource(videoItem.topic) else title,
-                            onBack = { supportNavController.popBackStack() },
-                        )
-                    },
-                    bottomBar = bottomBar,
-                    onNavigateUp = { supportNavController.popBackStack() }
+                SupportWebScreen(
+                    url = url,
+                    navigator = externalNavigator,
+                    entry = backStackEntry,
+                    navController = supportNavController,
+                    fallbackTitle = videoItem.topic,
+                    bottomBar = bottomBar,
                 )
             }
         }
@@ -280,17 +260,13 @@
                 .build()
                 .toString()
 
-            CommonWebViewScreen(
+            SupportWebScreen(
                 url = url,
                 navigator = externalNavigator,
-                topBar = { title ->
-                    FenvotorTextAppBar(
-                        title = if (title.isBlank()) stringResource(R.string.report_accident_or_damage) else title,
-                        onBack = { supportNavController.popBackStack() },
-                    )
-                },
+                entry = it,
+                navController = supportNavController,
+                fallbackTitle = R.string.report_accident_or_damage,
                 bottomBar = bottomBar,
-                onNavigateUp = { supportNavController.popBackStack() }
             )
         }
 
@@ -334,17 +310,13 @@
                         .appendPath("")
                         .build()
                         .toString()
-                    CommonWebViewScreen(
+                    SupportWebScreen(
                         url = url,
                         navigator = externalNavigator,
-                        topBar = { title ->
-                            FenvotorTextAppBar(
-                                title = if (title.isBlank()) stringResource(R.string.live_chat) else title,
-                                onBack = { supportNavController.popBackStack() },
-                            )
-                        },
+                        entry = backStackEntry,
+                        navController = supportNavController,
+                        fallbackTitle = R.string.live_chat,
                         bottomBar = bottomBar,
-                        onNavigateUp = { supportNavController.popBackStack() }
                     )
                 }
             }
@@ -357,17 +329,13 @@
                     .build()
                     .toString()
 
-                CommonWebViewScreen(
-                    url = url,
-                    navigator = externalNavigator,
-                    topBar = { title ->
-                        FenvotorTextAppBar(
-                            title = if (title.isBlank()) stringResource(R.string.request_a_callback) else title,
-                            onBack = { supportNavController.popBackStack() },
-                        )
-                    },
-                    bottomBar = bottomBar,
-                    onNavigateUp = { supportNavController.popBackStack() }
+                SupportWebScreen(
+                    url = url,
+                    navigator = externalNavigator,
+                    entry = it,
+                    navController = supportNavController,
+                    fallbackTitle = R.string.request_a_callback,
+                    bottomBar = bottomBar,
                 )
             }
 
@@ -410,17 +378,13 @@
                     .build()
                     .toString()
 
-                CommonWebViewScreen(
-                    url = url,
-                    navigator = externalNavigator,
-                    topBar = { title ->
-                        FenvotorTextAppBar(
-                            title = if (title.isBlank()) stringResource(R.string.terms_of_use) else title,
-                            onBack = { supportNavController.popBackStack() },
-                        )
-                    },
-                    bottomBar = bottomBar,
-                    onNavigateUp = { supportNavController.popBackStack() }
+                SupportWebScreen(
+                    url = url,
+                    navigator = externalNavigator,
+                    entry = it,
+                    navController = supportNavController,
+                    fallbackTitle = R.string.terms_of_use,
+                    bottomBar = bottomBar,
                 )
             }
 
@@ -433,17 +397,13 @@
                     .build()
                     .toString()
 
-                CommonWebViewScreen(
-                    url = url,
-                    navigator = externalNavigator,
-                    topBar = { title ->
-                        FenvotorTextAppBar(
-                            title = if (title.isBlank()) stringResource(R.string.arbitration) else title,
-                            onBack = { supportNavController.popBackStack() },
-                        )
-                    },
-                    bottomBar = bottomBar,
-                    onNavigateUp = { supportNavController.popBackStack() }
+                SupportWebScreen(
+                    url = url,
+                    navigator = externalNavigator,
+                    entry = it,
+                    navController = supportNavController,
+                    fallbackTitle = R.string.arbitration,
+                    bottomBar = bottomBar,
                 )
             }
 
@@ -455,19 +415,51 @@
                     .build()
                     .toString()
 
-                CommonWebViewScreen(
-                    url = url,
-                    navigator = externalNavigator,
-                    topBar = { title ->
-                        FenvotorTextAppBar(
-                            title = if (title.isBlank()) stringResource(R.string.copyright_takedown_policy) else title,
-                            onBack = { supportNavController.popBackStack() },
-                        )
-                    },
-                    bottomBar = bottomBar,
-                    onNavigateUp = { supportNavController.popBackStack() }
+                SupportWebScreen(
+                    url = url,
+                    navigator = externalNavigator,
+                    entry = it,
+                    navController = supportNavController,
+                    fallbackTitle = R.string.copyright_takedown_policy,
+                    bottomBar = bottomBar,
                 )
             }
         }
     }
 }
+
+/**
+ * Shows one web destination of the support graph. The title bar uses the title reported by the
+ * web screen, or the string resource [fallbackTitle] while that title is blank. The bar's back
+ * arrow and onNavigateUp both close [entry], and do nothing once it has been closed.
+ */
+@Composable
+private fun SupportWebScreen(
+    url: String,
+    navigator: SupportExternalNavigator,
+    entry: NavBackStackEntry,
+    navController: NavHostController,
+    fallbackTitle: Int,
+    bottomBar: @Composable () -> Unit
+) {
+    CommonWebViewScreen(
+        url = url,
+        navigator = navigator,
+        topBar = { title ->
+            FenvotorTextAppBar(
+                title = if (title.isBlank()) stringResource(fallbackTitle) else title,
+                onBack = { navController.popIfCurrent(entry) },
+            )
+        },
+        bottomBar = bottomBar,
+        onNavigateUp = { navController.popIfCurrent(entry) }
+    )
+}
+
+/**
+ * Pops [entry] only while it is on top of the back stack, and returns whether a pop took place.
+ * A screen stays touchable during its exit transition, so a second back press can arrive after
+ * its entry is gone. An unconditional pop would then close the screen underneath.
+ */
+private fun NavHostController.popIfCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id && popBackStack()
